When a user swipes to one of several unpaid invoices, opens its details and comes back, the overview starts again at the first invoice. The same happens when the screen is recreated, for example after a rotation. Users with many invoices must then swipe back to where they were, and may act on the wrong invoice without noticing. The overview should reopen on the page the user last viewed, with the page indicator and the view model agreeing with it. If the list has become shorter meanwhile, it should open on the last invoice available.

The cause lies in how the pager gets its content. onViewCreated makes a new UnpaidInvoiceAdapter for each created view and sets it on the invoicePager, and that adapter receives its invoices only later, when the subscriber in onResume assigns adapter?.invoices. An invoice-details event navigates within the activity, so the overview's view is probably destroyed and built again when the user returns. At that point a new pager holds an adapter that has no pages yet.

ViewPager does save its own current item, but that does not help here. The saved view state is applied after onViewCreated and before onResume, and a ViewPager whose adapter reports a count of zero ignores a request to select a page. The saved index is therefore lost before the invoices arrive. The fragment itself remembers nothing either: the page-change subscriber only passes the position to the view model and sets indicator.selection.

I want the fragment to hold the last selected index in a field, which covers the case where only the view is recreated. I also want to write that index in onSaveInstanceState and read it in onCreate, which covers a rotation, where the fragment instance is replaced as well. Reading it in onCreate rather than onViewCreated means that the bundle is consulted once per instance and cannot overwrite a newer value in the field.

The index has to be applied once the adapter has pages, so the natural place is directly after the assignment of adapter?.invoices. I do this only for the first non-empty list of each view, tracked by a positionRestored flag that onViewCreated resets. Selecting the page again on every list would be simpler, but it could move the pager under the user if the stored index were ever out of date. With the flag, later lists leave the pager alone, as they do now.

The same flag protects the stored index. pageChanges may emit the current page as soon as it is subscribed to, and on a new view with an empty adapter that value would be 0. Recording it would erase the index before it could be used, so the subscriber stores a position only when positionRestored is true. Forwarding to the view model and the indicator stays unconditional, as it is today.

Subscription order matters too. Today the invoices are subscribed to before the page changes. If the invoices output replays its last list on subscription, which is probable, the page would be restored before anyone listened to the pager. The view model and the indicator could then still point at another invoice. Subscribing to the page changes first solves this, because the selection made during the restore travels through the same subscriber as a swipe. The alternative is to push the position to both of them by hand from the restore step, but that would duplicate the subscriber's work and send some positions twice.

Take four invoices with the user on index 2, who opens the details and returns. Under the present lines the new pager starts at index 0, and nothing moves it after the list is assigned. Under the new lines selectedPosition is still 2, so the first list leads to setCurrentItem(2, false). The resulting page change sends 2 to the view model and to the indicator. Passing false skips the scroll animation, so the user does not see the pages fly past.

Now suppose the stored index is 3 and the list comes back with two invoices because others have been paid. ViewPager limits the requested index to the last page, so it lands on index 1. I read pager.currentItem back into selectedPosition afterwards, because no page change fires when the limited index equals the page already selected, for example when a single invoice remains. Storing the invoice's id instead of its index would survive reordering, but it needs more knowledge of the invoice type than this code uses, and an index is enough for returning to a list that rarely changes.

An empty list must not use up the restore. If the first emission is empty, the function returns early and the flag stays false, so the next non-empty list still gets the stored index. If the state is saved before any invoices arrive, the bundle receives the index that is still waiting, not 0. On a first visit the index is 0 and the pager is already there, so nothing changes for the user.

A test should pin down the return to index 2 after view recreation and after fragment recreation, the shortened list, and an empty list followed by a full one. It should also check that the view model's last received position matches the visible page. One thing still has to be checked on a device: the indicator must already know its page count when the restore sets its selection, since it may otherwise limit the value.

@@ -4,7 +4,8 @@
  * to navigation events with addCreateDisposable. onResume subscribes to the tooltip, invoice-list
  * and error outputs and to pager page changes, each registered with addResumeDisposable. Invoice
  * updates reach the pager only through the adapter field, so the adapter must exist before
- * invoices are emitted.
+ * invoices are emitted. The selected page is kept in the fragment and its saved state, and is
+ * selected again when a new view receives its first invoices.
  */
 package com.aldenor.app.ui.unpaidinvoice.list
 
@@ -54,6 +55,22 @@
     private var adapter: UnpaidInvoiceAdapter? =
             null
 
+    /**
+     * Index of the page the user last viewed. Outlives the view, and the fragment instance through
+     * onSaveInstanceState.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * False from onViewCreated until the first non-empty invoice list has been shown in that view.
+     */
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,22 +100,28 @@
         }
         addResumeDisposable(tooltipDisposable)
 
+        // view!! throws if the fragment has no view at this point; each page change forwards the
+        // position to the view model and moves the indicator to the same index. Subscribed before
+        // the invoices, so that the page selected by restorePosition is forwarded as well.
+        val pagerDisposable = view!!.findViewById<ViewPager>(R.id.invoicePager)
+                .pageChanges()
+                .subscribe {
+            // A position reported while the pager is still empty must not replace the stored one.
+            if (positionRestored) {
+                selectedPosition = it
+            }
+            getViewModel().input.position.accept(it)
+            val indicator = view!!.findViewById<PageIndicatorView>(R.id.invoicePagerIndicator)
+            indicator.selection = it
+        }
+        addResumeDisposable(pagerDisposable)
+
         val invoicesDisposable = getViewModel()
                 .output.invoices.subscribe {
             adapter?.invoices = it
+            restorePosition()
         }
         addResumeDisposable(invoicesDisposable)
-
-        // view!! throws if the fragment has no view at this point; each page change forwards the
-        // position to the view model and moves the indicator to the same index.
-        val pagerDisposable = view!!.findViewById<ViewPager>(R.id.invoicePager)
-                .pageChanges()
-                .subscribe {
-            getViewModel().input.position.accept(it)
-            val indicator = view!!.findViewById<PageIndicatorView>(R.id.invoicePagerIndicator)
-            indicator.selection = it
-        }
-        addResumeDisposable(pagerDisposable)
 
         val errorDisposable = getViewModel().output
                 .error
@@ -124,6 +147,7 @@
         // feeding it invoices.
         adapter = UnpaidInvoiceAdapter(view.context)
         view.findViewById<ViewPager>(R.id.invoicePager).adapter = adapter
+        positionRestored = false
 
         // A refresh event closes the whole activity, while an invoice-details event navigates
         // within it, passing the event's invoice id.
@@ -166,6 +190,26 @@
         dialog.show()
     }
 
+    /**
+     * Selects the stored page once per created view, as soon as the pager has pages. The pager
+     * limits the index to its last page, so the page actually selected is stored again.
+     */
+    private fun restorePosition() {
+        val pager = view!!.findViewById<ViewPager>(R.id.invoicePager)
+        val pageCount = pager.adapter?.count ?: 0
+        if (positionRestored || pageCount == 0) {
+            return
+        }
+        positionRestored = true
+        pager.setCurrentItem(selectedPosition, false)
+        selectedPosition = pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -180,4 +224,8 @@
     private fun getTracker() : PaymentTracker {
         return trackerLazy.value
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
